All resource lookups in the device picker read the R classes of one fixed resources package. An application that builds the picker's resources into its own R classes, or renames that package, cannot point the lookups elsewhere. Drawables, ids, dimens and styleable arrays then resolve to 0 or null, and the popup presentation is silently turned off. Applications need a way to name the package that is searched first, with a fallback to the usual package for anything missing there. Callers that configure nothing must see exactly today's behaviour.

Today `getResId` always passes `RESOURCES_PACKAGE` to `lookupResId`. That method builds a class name from the package, the literal ".R$" and the type, then reads a public static int field named after the resource. `getResIdArray` repeats the same pattern inline, also with `RESOURCES_PACKAGE`, and reads a declared field as an `int[]`. The context argument goes unused in both. So the only input that decides where resources come from is the fixed constant, and nothing outside the class can change it.

This matters because `hasPopupResources` decides on the result of a lookup. It returns true only when the platform check passes and the popup background drawable resolves to a non-zero id. The dialog code uses it to choose between the popup window and the fallback. If the resources live in the application's own R class, every lookup hits `ClassNotFoundException` or `NoSuchFieldException` and returns 0 or null. The picker then quietly drops to the fallback, and any layout code that takes ids from `getResId` gets 0.

The code already suggests the shape of the fix. `lookupResId` takes the package as a parameter even though only one value is ever passed. I will add a static, volatile field holding the package that is searched first, initialised to `RESOURCES_PACKAGE`, plus a public setter and getter. The setter treats null or a blank string as "restore the default" and trims the value. Callers then cannot end up with a class name that starts with ".R$", which would fail every lookup. A debug log records the chosen package, using the same `Logger.debug` call the class already uses.

I considered using the unused context to ask the application's Resources for an identifier by name. That would change where every lookup resolves even for applications that configure nothing, and it does not work for styleable arrays, which exist only as R class fields. Keeping the reflection path and only making its package configurable changes nothing by default, and it covers ids and arrays the same way.

To replace the package outright, without a fallback, would be brittle. An application that merges only some resources would lose the rest. So `getResId` reads the configured package once into a local, looks up there, and tries `RESOURCES_PACKAGE` only when the result is 0 and the configured package differs from the default. Reading the volatile field once keeps the comparison and the first lookup consistent if another thread changes the setting in between. Real resource ids are never 0, so 0 as "not found" is safe here, as it already is in `hasPopupResources`.

For arrays I will move the body of `getResIdArray` into a private `lookupResIdArray` that takes the package, mirroring `lookupResId`. The public method keeps its signature and javadoc and applies the same fallback rule with null as the miss value. The existing catch blocks and the debug line stay in the private method, so their texts do not change.

A side effect is that a miss in a custom package logs an error, and the debug line appears twice: once for the configured package and once for the default. I accept that. It shows exactly which package failed, and with the default setting only one lookup ever runs. The class comment on `RESOURCES_PACKAGE` says every lookup reads that package, which is no longer true. I will reword it to call it the default and document the new field. The example comment inside `lookupResId` refers to `RESOURCES_PACKAGE` as the class prefix, and it needs to say `resourcePackage` instead.

Two examples. With nothing configured, `getResId(context, "drawable", POPUP_BACKGROUND_DRAWABLE)` reads the `R$drawable` class of `RESOURCES_PACKAGE` once and returns its id. That is the same as today, because the configured package equals the default and the fallback branch is skipped. Now set the package to "app.picker", whose `R$drawable` class lacks that field. The first lookup raises `NoSuchFieldException`, logs it and yields 0. The second lookup reads `RESOURCES_PACKAGE` and returns the same id as before. If "app.picker" does define the field, its value is returned and the default package is never touched.

Callers stay compatible. `runOnMainThread` is untouched. `hasPopupResources` still goes through `getResId`, so the dialog code that relies on it picks up the configured package without any change. The signatures of `getResId` and `getResIdArray` are unchanged, and nothing new is required of callers.

Tests should pin down several cases. Without configuration, lookups hit only the default package. A configured package that defines a resource wins over the default. A configured package that lacks it falls back and returns the default value. An array lookup follows the same rule with null. Setting null or whitespace restores `RESOURCES_PACKAGE`, which the getter reports. A name missing everywhere still yields 0 or null.

@@ -17,14 +17,43 @@
     private static final String TAG = "Util";
 
     /**
-     * Every lookup reads the R classes of this package. The context arguments are not used.
+     * Default package whose R classes are read. The context arguments are not used.
      */
     private final static String RESOURCES_PACKAGE = "com.amazon.whisperlink.devicepicker.android.resources";
+
+    /**
+     * Package whose R classes are read first. Lookups that fail there fall back to
+     * RESOURCES_PACKAGE.
+     */
+    private static volatile String sResourcesPackage = RESOURCES_PACKAGE;
 
     public static void runOnMainThread(Runnable runnable) {
         // The runnable is always queued, even when the caller is already on the main thread, so it
         // runs later.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Sets the package whose R classes are searched first, for applications that
+     * build the device picker resources into their own R classes. Lookups that
+     * fail in that package still fall back to the default package.
+     *
+     * @param resourcePackage package name, or null or blank to restore the default.
+     */
+    public static void setResourcesPackage(final String resourcePackage) {
+        if (resourcePackage == null || resourcePackage.trim().length() == 0) {
+            sResourcesPackage = RESOURCES_PACKAGE;
+        } else {
+            sResourcesPackage = resourcePackage.trim();
+        }
+        Logger.debug(TAG, "resources package:" + sResourcesPackage);
+    }
+
+    /**
+     * @return the package whose R classes are searched first.
+     */
+    public static String getResourcesPackage() {
+        return sResourcesPackage;
     }
 
     /**
@@ -35,8 +64,13 @@
      * @return Integer identifier of the resource.
      */
     public static int getResId(final Context context, final String type, final String name) {
-        // Returns 0 when the resource cannot be resolved.
-        return lookupResId(context, RESOURCES_PACKAGE, type, name);
+        // Returns 0 when the resource cannot be resolved in either package.
+        final String resourcePackage = sResourcesPackage;
+        int resID = lookupResId(context, resourcePackage, type, name);
+        if (resID == 0 && !RESOURCES_PACKAGE.equals(resourcePackage)) {
+            resID = lookupResId(context, RESOURCES_PACKAGE, type, name);
+        }
+        return resID;
     }
 
     private static int lookupResId(final Context context, final String resourcePackage,
@@ -44,7 +78,7 @@
         int resID = 0;
         try {
             // For example, type "dimen" and name "popupWindowWidth" read field popupWindowWidth of
-            // class RESOURCES_PACKAGE + ".R$dimen".
+            // class resourcePackage + ".R$dimen".
             Class<?> rclass = Class.forName(resourcePackage + ".R$" + type);
             // getField finds public fields only. getResIdArray uses getDeclaredField instead.
             Field field = rclass.getField(name);
@@ -73,9 +107,20 @@
      * @return Array of resource identifiers, or null if it cannot be found.
      */
     public static int[] getResIdArray(final Context context, final String type, final String name) {
+        // Returns null when the array cannot be found in either package.
+        final String resourcePackage = sResourcesPackage;
+        int[] resIdArray = lookupResIdArray(resourcePackage, type, name);
+        if (resIdArray == null && !RESOURCES_PACKAGE.equals(resourcePackage)) {
+            resIdArray = lookupResIdArray(RESOURCES_PACKAGE, type, name);
+        }
+        return resIdArray;
+    }
+
+    private static int[] lookupResIdArray(final String resourcePackage, final String type,
+            final String name) {
         int[] resIdArray = null;
         try {
-            Class<?> rclass = Class.forName(RESOURCES_PACKAGE + ".R$" + type);
+            Class<?> rclass = Class.forName(resourcePackage + ".R$" + type);
             Field field = rclass.getDeclaredField(name);
             // Returns null when the lookup fails.
             resIdArray = (int[]) field.get(null); // no instance, so null.
